The settings screen only ever switches its camera-dependent items on. When it connects while the camera is monitoring, the monitoring, duration, URL, HTTP auth, GPS and the C6-only items are enabled. After that nothing switches them off again: not when the camera leaves the established state, not when the service disconnects, and not when the screen is opened while the camera is idle. Users can then change settings that have no effect.

The screen should keep these items in step with the current camera state for as long as it is in the foreground, disabling them whenever their conditions no longer hold.

Today the only place that touches the enabled state of the camera-dependent preferences is actionServiceConnected. It reads the state and the camera feature bundle from the binder. Inside the `CamState.ESTABLISHED == state` branch it calls setEnabled(true) on KEY_PREF_MONITORING, KEY_PREF_MOV_DURATION, KEY_PREF_URL and KEY_PREF_HTTP_AUTH. It sets the GPS item from the "WiFiDirect" feature and, when a feature bundle exists, sets TRANS_RESO and SCORING from the "CamVer" comparison. Outside that branch nothing happens at all. actionServiceDisconnected has an empty body.

The Japanese comment above the branch says the items are to be enabled only while monitoring, but the code only covers the enabling half. Once an item is enabled it stays enabled. A second problem is that actionServiceConnected runs exactly once per binding, from the Runnable posted in onServiceConnected. While the activity sits in the foreground the camera state can change, and the screen never notices. The menu entries from the monitor screen and the pocket screen open this activity from quite different situations, so it can easily be showing a state from an earlier moment.

Take two concrete cases. First, the binder reports ESTABLISHED, "WiFiDirect" is true and "CamVer" equals camera_version_C6. The current lines enable everything, and so will the new ones. Second, the same screen is still open and the camera has dropped out of ESTABLISHED. Today nothing re-reads the state. Even on a fresh bind, a non-established state skips the whole branch, so MONITORING, MOV_DURATION, URL, HTTP_AUTH, GPS, TRANS_RESO and SCORING keep whatever they last had. Under the new lines every one of them is disabled. The same holds for the disconnect case, where the state is treated as -1 and the feature as null.

I want the decision about each item to be a single boolean computed from the state and the feature, applied every time, rather than code that only ever sets true. So I am pulling the logic out into a private method, applyPreferenceStates(int state, DataBundle feature). actionServiceConnected still owns the binder calls with their existing defaults and exception swallowing. It keeps the getState, getCameraFeature and isMonitorImpossible calls exactly as they are, and afterwards it only hands the results to the new method. actionServiceDisconnected calls the same method with -1 and null. Since ESTABLISHED is a real camera state, -1 cannot match it, and a null feature already means false for both GPS and C6 under the existing rules. Everything is therefore disabled without any special casing.

Inside the method, `established` is the state comparison. bGpsInfo keeps its meaning: true only when a feature bundle exists and getBool("WiFiDirect") returns true. The C6 flag is true only when a bundle exists and getInt("CamVer") equals camera_version_C6. The old middle branch that compared against camera_version also produced false, exactly like the final else, so folding the three branches into one comparison changes no result. The four plain items get `established`. GPS gets `established && bGpsInfo`, still only when the found preference is a GpsPreference, as before. TRANS_RESO and SCORING get `established && bC6`.

The four plain items and the two C6 items all follow the same find-then-null-check-then-setEnabled pattern. With both true and false now being set, writing that out inline six times would make the method hard to read. I am adding a small private helper, setPreferenceEnabled, which takes the string resource id of the key and keeps the existing null check. Its home is next to the other private helpers near onBackPressed. The null check still matters, because onCreate swallows every exception, so addPreferencesFromResource may have failed and findPreference may return null for every key.

The LocationIntervalPreference callback is only attached in the established case today, and I keep that condition. What changes is that the callback object becomes one field, locIntervalCallback, created with the activity. The refresh described below calls actionServiceConnected repeatedly, and allocating a new LocPrefIntervalCallbackImpl on every tick would be pointless. The callback itself already degrades safely: serviceSetLocationSwitchChanged returns false when serviceBinder is null.

For keeping the screen current while it is open, I considered hooking into some state-change notification from the service. The binder interface as used here exposes only pull-style calls such as getState and getCameraFeature. Adding a push channel would mean changing the service's interface, which is outside this class. A periodic pull through the existing handler is the nearest fit. The handler is created on the main thread and the existing code already posts its work there.

So I add a stateRefreshRunnable field. It calls actionServiceConnected and then reschedules itself with postDelayed, using a STATE_REFRESH_INTERVAL_MS of 2000, but only while serviceBinder is non-null. onServiceConnected now removes any pending instance of that Runnable and posts it. This replaces the anonymous Runnable, so the first refresh still happens posted rather than inside the callback, and it also stops a second bind from starting two loops. onServiceDisconnected removes it as well before clearing the binder and posting the disconnect action.

onPause is the other place that must stop the loop. unbindService does not invoke onServiceDisconnected, so serviceBinder stays non-null after pausing, and without an explicit removeCallbacks the loop would keep polling a binding the activity has given up. I remove the Runnable before the existing unbind call. The next onResume binds again, onServiceConnected fires, and the loop restarts from scratch. I am deliberately not clearing serviceBinder in onPause. That would change what the location callback does in the window between pause and the next bind, and the task does not need it.

Some behaviour changes are visible. GPS, TRANS_RESO and SCORING can now be switched off, where before they were only ever set inside the established branch. With ESTABLISHED and a null feature, TRANS_RESO and SCORING used to be left as they were and are now disabled. That matches the rule that only a C6 camera enables them. A preference dialog that happens to be open while its item gets disabled stays open, since setEnabled does not dismiss it. This is acceptable, and it is the same as what happens today when the XML default disables an item.

Each tick makes three binder calls, as a single refresh already does today. Exceptions from them are still swallowed, and the defaults then disable the items. A single failed call during a brief hiccup therefore greys the screen out for at most one interval before the next successful read restores it. I prefer that to leaving stale items enabled.

The class comment and the onServiceConnected comment both describe a one-off refresh, so I am updating them to describe the repeated refresh and the disabling. A test should pin down several things. After a reported state that is not ESTABLISHED, every item is disabled. With ESTABLISHED, WiFiDirect false and a non-C6 CamVer, only the four plain items are enabled. A disconnect disables everything and stops rescheduling. After onPause, no further binder calls are made until the next bind.

@@ -21,8 +21,9 @@
 import com.renvetro.everio_sync_v3.platform.preference.LocationIntervalPreference;
 
 /**
- * Settings screen. It binds to the service only while in the foreground and enables items based on
- * the service state and the camera features.
+ * Settings screen. It binds to the service only while in the foreground and, while bound, keeps
+ * re-reading the service state so that items are enabled or disabled based on the current camera
+ * state and camera features.
  */
 public class SettingsActivity extends PreferenceActivity {
 	private static final boolean D = false;
@@ -31,6 +32,22 @@
 	private final Handler handler = new Handler();
 	
 	private IBindMainService serviceBinder;
+	
+	private static final long STATE_REFRESH_INTERVAL_MS = 2000;
+	private final LocPrefIntervalCallbackImpl locIntervalCallback = new LocPrefIntervalCallbackImpl();
+	
+	/**
+	 * Re-reads the service state and re-applies the item states. It reschedules itself only while a
+	 * binder is held; onPause and onServiceDisconnected remove it.
+	 */
+	private final Runnable stateRefreshRunnable = new Runnable() {
+		public void run() {
+			actionServiceConnected();
+			if (serviceBinder != null) {
+				handler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
 	
 	@Override
 	public void onPause() {
+		// unbindService does not call onServiceDisconnected, so the refresh loop is stopped here.
+		handler.removeCallbacks(stateRefreshRunnable);
 		try {
 			unbindService(serviceConnection);
 		} catch (Exception e) {}
@@ -82,6 +101,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	private void setPreferenceEnabled(int keyResId, boolean enabled) {
+		Preference pref = findPreference(getString(keyResId));
+		if (pref != null) {
+			pref.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -108,79 +134,58 @@
 			} catch (Exception e) { }
 		}
 		
+		applyPreferenceStates(state, feature);
+	}
+	
+	/**
+	 * Enables or disables every state dependent item. Items that depend on monitoring are enabled
+	 * only while the camera state is ESTABLISHED and are disabled otherwise, so an item enabled
+	 * earlier does not stay enabled after the connection drops.
+	 */
+	private void applyPreferenceStates(int state, DataBundle feature) {
+		boolean established = (CamState.ESTABLISHED == state);
+		
 		// GPS設定項目の表示切替
+		// The GPS item needs the camera feature "WiFiDirect" to be true. A missing feature bundle
+		// counts as false.
 		boolean bGpsInfo = false;
 		if (feature != null) {
-			// The GPS item is enabled only when the camera feature "WiFiDirect" is true. A missing
-			// feature bundle counts as false.
 			bGpsInfo = feature.getBool("WiFiDirect");
-		} else {
-			bGpsInfo = false;
-		}
-
+		}
+		
+		// TRANS_RESO and SCORING are enabled only for camera_version_C6. Every other version, and a
+		// missing feature bundle, disables them.
+		boolean bC6 = false;
+		if (feature != null) {
+			bC6 = (feature.getInt("CamVer") == this.getResources().getInteger(R.integer.camera_version_C6));
+		}
+		
 		// モニタリング中のみ項目を有効化する
-		if (CamState.ESTABLISHED == state) { 
-			Preference pref = findPreference(getString(R.string.KEY_PREF_MONITORING));
-			if (pref != null) {
-				pref.setEnabled(true);
-			}
-						
-			pref = findPreference(getString(R.string.KEY_PREF_MOV_DURATION));
-			if (pref != null) {
-				pref.setEnabled(true);
-			}
-			
-			pref = findPreference(getString(R.string.KEY_PREF_URL));
-			if(pref != null) {
-				pref.setEnabled(true);
-			}
-			
-			pref = findPreference(getString(R.string.KEY_PREF_HTTP_AUTH));
-			if (pref != null) {
-				pref.setEnabled(true);
-			}
-			
-			pref = findPreference(getString(R.string.KEY_PREF_GPS_SETTING));
-			if ( pref instanceof GpsPreference){
-				GpsPreference gsp_pref = (GpsPreference)pref;
-				if( bGpsInfo == true ){
-					gsp_pref.setEnabled(true);
-				}else{
-					gsp_pref.setEnabled(false);
-				}
-			}
-			
+		setPreferenceEnabled(R.string.KEY_PREF_MONITORING, established);
+		setPreferenceEnabled(R.string.KEY_PREF_MOV_DURATION, established);
+		setPreferenceEnabled(R.string.KEY_PREF_URL, established);
+		setPreferenceEnabled(R.string.KEY_PREF_HTTP_AUTH, established);
+		
+		Preference pref = findPreference(getString(R.string.KEY_PREF_GPS_SETTING));
+		if (pref instanceof GpsPreference) {
+			((GpsPreference)pref).setEnabled(established && bGpsInfo);
+		}
+		
+		if (established) {
 			pref = findPreference(getString(R.string.KEY_PREF_LOC_PERIOD));
 			if (pref instanceof LocationIntervalPreference) {
-				((LocationIntervalPreference)pref).setCallback(new LocPrefIntervalCallbackImpl());
-			}
-			
-			if(feature != null)	{
-				boolean visible = false;
-				// TRANS_RESO and SCORING are enabled only for camera_version_C6. Every other
-				// version disables them.
-				if(feature.getInt("CamVer")	== this.getResources().getInteger(R.integer.camera_version_C6)) {
-					visible = true;
-				} else if (feature.getInt("CamVer") == this.getResources().getInteger(R.integer.camera_version)) {
-					visible = false;
-				}else {
-					visible = false;
-				}
-				
-				// C6のみ有効
-				pref = findPreference(getString(R.string.KEY_PREF_TRANS_RESO));
-				if (pref != null) {
-					pref.setEnabled(visible);
-				}
-				pref = findPreference(getString(R.string.KEY_PREF_SCORING));
-				if (pref != null) {
-					pref.setEnabled(visible);
-				}
-			}
-		}
+				((LocationIntervalPreference)pref).setCallback(locIntervalCallback);
+			}
+		}
+		
+		// C6のみ有効
+		setPreferenceEnabled(R.string.KEY_PREF_TRANS_RESO, established && bC6);
+		setPreferenceEnabled(R.string.KEY_PREF_SCORING, established && bC6);
 	}
 	
 	protected void actionServiceDisconnected() {
+		// Without a service there is no camera state, so every state dependent item is disabled.
+		applyPreferenceStates(-1, null);
 	}
 	
 	private class LocPrefIntervalCallbackImpl implements LocationIntervalPreference.Callback {
@@ -198,18 +203,17 @@
 	private class ServiceConnectionImpl implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cached for later calls. The state refresh is posted rather than run
-			// inside the callback.
+			// inside the callback and then repeats while the binder is held. Any pending refresh
+			// is removed first so that a second connection does not start a second loop.
 			serviceBinder = IBindMainService.Stub.asInterface(service);
-			handler.post(new Runnable() {
-				public void run() {
-					actionServiceConnected();
-				}
-			});
+			handler.removeCallbacks(stateRefreshRunnable);
+			handler.post(stateRefreshRunnable);
 		}
 	
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing the binder makes later service calls return their defaults instead of
-			// calling a dead connection.
+			// calling a dead connection. The refresh loop is stopped as well.
+			handler.removeCallbacks(stateRefreshRunnable);
 			serviceBinder = null;
 			handler.post(new Runnable() {
 				public void run() {
